A block built here always sets the lowest bit of its stored change flags when it is invoked, whether it draws annotated or plain text. That suits a block kept for a redraw, but a caller who hands the same block over as ordinary content has no way to have its own flags respected, so the text call is probably made to redraw even when nothing changed. Let whoever builds a block, of either kind, choose to have the flags forwarded as given. Existing construction calls must keep compiling and keep today's behaviour.

On each invocation the block takes the change flags it was built with, sets bit 0 in them and hands the result to ComposeResources.changedFlags, whose return value goes on to the text call. The annotated branch does this with tertiaryInt and the plain branch with secondaryInt. In both the `| 1` is written straight into the expression, so nothing passed at construction can turn it off.

By the usual Compose convention, bit 0 of a change mask probably means "run the body, do not skip". That is right when the block is stored so that the same call can be replayed: a replay that the callee skips would be useless. It is wrong when the block is simply content that a parent invokes in a normal pass. There the builder may know that nothing changed, yet the flags it supplies always arrive with the force bit set. The cost is extra work rather than a wrong picture, which makes it easy to overlook.

The choice belongs to whoever builds the block, because only they know which role it will play, so I record it at construction in a final boolean, forceChanged. I considered reading the Integer that invoke receives, but the branches only check that it is non-null, and giving it a meaning now would alter what existing invocations do. Asking callers to clear bit 0 beforehand does not help either, since the block sets it again afterwards.

Both kinds get the option. Offering it only for plain text would leave the two branches disagreeing about the same rule. Each existing constructor keeps its exact parameter list and delegates to a longer one that takes forceChanged as its last argument, passing true. The longer constructor does the field assignments, so there is still one place per kind that fixes kind and spreads the arguments. The parameter counts differ by one, so no existing call becomes ambiguous.

In the branches the literal 1 becomes `(this.forceChanged ? 1 : 0)`. Take an annotated block with tertiaryInt 6. Today changedFlags receives 7. Afterwards it still receives 7 through the old constructor, and 6 when forceChanged is false. For a plain block with secondaryInt 0, today's value is 1; it remains 1 by default and becomes 0 with the option off. In the annotated branch secondaryInt is still an ordinary argument and in the plain branch tertiaryInt is still the default mask, so neither is affected by the new choice.

One edge deserves care: turning the option off does not clear bit 0. A caller who stores 7 and passes false still gets 7 forwarded. I think that is the honest reading of "forward what I gave you"; masking the bit out would be a second kind of override and would surprise someone who set it on purpose. How changedFlags treats a mask without bit 0 is still to be checked, though I expect it only rearranges the other bits. Whether the text call then really skips depends on its own handling of the mask, which also has to be confirmed.

Some comments have to move with the behaviour. The opening description counts two constructors, which stops being true, and the note on kind speaks of a single constructor per type. The branch comments state that the bit is set and give worked values, so they need the false case beside the true one. The note on the new field should also warn that a block kept for replay wants true, since choosing false there could leave a stale drawing in place.

A test should pin down four cases: each kind built through its old constructor and through the new one with false. For the annotated kind with 6 the mask reaching changedFlags should be 7 and then 6; for the plain kind with 0 it should be 1 and then 0. A further case with 7 and false should still yield 7, so that nobody later turns the option into a mask that strips the bit.

@@ -1,6 +1,6 @@
 /*
  * Packs the arguments for a text-drawing call into a two-argument function that is later invoked
- * with a Composer and an Integer. Each of the two constructors fixes kind and spreads its
+ * with a Composer and an Integer. Each constructor fixes kind and spreads its
  * arguments over the shared final fields. invoke casts those fields back to the types that
  * constructor stored and forwards them to ConstraintsFactory2.annotatedText or
  * ConstraintsFactory2.plainText.
@@ -27,10 +27,15 @@
     public final long longValue;
     public final boolean softWrap;
     /**
-     * Set to 0 by the TextInput constructor and to 1 by the String constructor; invoke treats any
-     * value but 0 as the plain-text case.
+     * Set to 0 by the TextInput constructors and to 1 by the String constructors; invoke treats
+     * any value but 0 as the plain-text case.
      */
     public final int kind;
+    /**
+     * Whether invoke sets bit 0 in the stored change flags before passing them on. Keep it true
+     * for a block that is stored to repeat its call; when false the flags go on as they were given.
+     */
+    public final boolean forceChanged;
     /**
      * A TextInput for kind 0 and a String otherwise, so kind and the stored type must agree or the
      * cast in invoke throws ClassCastException.
@@ -49,7 +54,16 @@
      * default branch of invoke reads them from there.
      */
     public BlockLambda(String str, Modifier2 modifier2, Map map, long j, TextAppearance style, boolean z, TextOptions options, int i, Supplier supplier, int i2, int i3) {
+        this(str, modifier2, map, j, style, z, options, i, supplier, i2, i3, true);
+    }
+
+    /**
+     * Builds the kind 1 instance like the constructor above, but lets the caller choose whether
+     * invoke sets bit 0 in the change flags given as i2.
+     */
+    public BlockLambda(String str, Modifier2 modifier2, Map map, long j, TextAppearance style, boolean z, TextOptions options, int i, Supplier supplier, int i2, int i3, boolean forceChanged) {
         this.kind = 1;
+        this.forceChanged = forceChanged;
         this.text = str;
         this.modifier = modifier2;
         this.inlineContent = map;
@@ -79,11 +93,12 @@
                 // throws on null; its value is never read here.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The stored change flags get bit 0 set before being passed on; kind 0 uses
-                // tertiaryInt, the other kind secondaryInt.
-                int i2 = ComposeResources.changedFlags(this.tertiaryInt | 1);
-                // Worked example: with tertiaryInt 6, changedFlags receives 6 | 1 = 7, while
-                // secondaryInt is passed through unchanged as a plain argument.
+                // The stored change flags get bit 0 set before being passed on, unless forceChanged
+                // is false; kind 0 uses tertiaryInt, the other kind secondaryInt.
+                int i2 = ComposeResources.changedFlags(this.tertiaryInt | (this.forceChanged ? 1 : 0));
+                // Worked example: with tertiaryInt 6, changedFlags receives 6 | 1 = 7, or 6 when
+                // forceChanged is false, while secondaryInt is passed through unchanged as a plain
+                // argument.
                 ConstraintsFactory2.annotatedText(input, this.longValue, this.style, this.modifier, this.inlineContent, this.softWrap, this.primaryInt, this.secondaryInt, function, function1, composer, i2);
                 return unit;
             }
@@ -93,8 +108,9 @@
                 Supplier supplier = (Supplier) ua;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Worked example: with secondaryInt 0, changedFlags receives 1.
-                int i3 = ComposeResources.changedFlags(this.secondaryInt | 1);
+                // Worked example: with secondaryInt 0, changedFlags receives 1, or 0 when
+                // forceChanged is false.
+                int i3 = ComposeResources.changedFlags(this.secondaryInt | (this.forceChanged ? 1 : 0));
                 // Here tertiaryInt goes last as the default mask, unlike kind 0.
                 ConstraintsFactory2.plainText(s, this.modifier, this.inlineContent, this.longValue, this.style, this.softWrap, options, this.primaryInt, supplier, composer, i3, this.tertiaryInt);
                 return unit;
@@ -107,7 +123,16 @@
      * invoke passes them to annotatedText in that order.
      */
     public BlockLambda(TextInput input, long j, TextAppearance style, Modifier2 modifier2, Map map, boolean z, int i, int i2, Function1 function, Function1 function1, int i3) {
+        this(input, j, style, modifier2, map, z, i, i2, function, function1, i3, true);
+    }
+
+    /**
+     * Builds the kind 0 instance like the constructor above, but lets the caller choose whether
+     * invoke sets bit 0 in the change flags given as i3.
+     */
+    public BlockLambda(TextInput input, long j, TextAppearance style, Modifier2 modifier2, Map map, boolean z, int i, int i2, Function1 function, Function1 function1, int i3, boolean forceChanged) {
         this.kind = 0;
+        this.forceChanged = forceChanged;
         this.text = input;
         this.longValue = j;
         this.style = style;
